Opening a comic from a notification misbehaves on the home screen. When the launch extras carry the nutification id as text, the same way comic_id arrives, the wrong id is marked as read. Rotating the screen, or any other recreation, opens the comic detail and marks the nutification read a second time. A comic_id that is not a number crashes the app on launch. A notification that reaches the screen while it is already running is ignored. Each notification tap should open its comic exactly once and mark the right nutification as read.

Today onCreate reads the launch extras directly from getIntent().getExtras(). When both "type" and "comic_id" are present, it parses comic_id with Integer.parseInt(bundle.getString("comic_id")). For one of the four types "review", "like", "new_release" and "for_sale", it calls readNutification(bundle.getInt("id")) if an id exists, and then ComicActivity.openComicDetail. The inline comment says comic_id arrives as a string. That points to a push data payload, where every value is delivered as a string.

The first problem is the id. If comic_id comes as a string, the id in the same payload almost certainly does too. Bundle.getInt on a key that holds a String does not throw. It logs a type warning and returns the default, 0. So for the extras type "like", comic_id "42" and id "7", the present code calls readNutification(0) and then opens comic 42. The nutification that was tapped is never marked read, and the badge on the nuts tab probably keeps counting it. The new code should call readNutification(7) for this input and still open comic 42.

The second problem is recreation. onCreate runs again after a rotation or any other configuration change, and getIntent() still returns the original launch intent with the same extras. The block does not check savedInstanceState, so the comic detail opens a second time and readNutification is called again. The check belongs on savedInstanceState == null. That is the usual signal that the activity is starting fresh and not being rebuilt. It also covers a restore after process death, where the comic screen is probably restored on top anyway.

The third problem is parsing. Integer.parseInt throws NumberFormatException for a null or non-numeric comic_id, and nothing catches it. Because this happens in onCreate, a malformed notification payload with comic_id "abc" takes down the whole home screen. Likewise a null "type" value under a present key would reach switch (type) and throw a NullPointerException. A notification with bad data should open nothing. It should not crash the app.

The fourth problem is a notification delivered while the home screen is already running. If the activity is reused through single-top delivery, which depends on the manifest or the launching flags, the new intent goes to onNewIntent and never reaches onCreate. The comic is then silently not opened. Overriding onNewIntent to call setIntent and run the same handling closes that gap. If the activity is never reused that way, the override is never called and costs nothing. I also keep the logged-in check there so the handling matches onCreate, which only gets that far for a logged-in user.

To share the logic between onCreate and onNewIntent, I move the block into one private method that takes the Bundle. I considered keeping the block inline and only wrapping it in the savedInstanceState check. That would leave onNewIntent either duplicating it or without handling. A single method with early returns for a null bundle, missing keys, a null type or an unparseable comic_id also flattens the current double nesting.

For the numbers I add a small reader that accepts either an Integer or a String under the key and returns null for anything else, including text that does not parse. Using it for both comic_id and id keeps the two extras consistent. It also keeps any in-app caller that puts id as a real int working, because getInt served such a caller today and an Integer value is still returned as is. A comic_id stored as an int used to fail, since getString returned null and parseInt threw. It now opens the comic, which is strictly more lenient. A string comic_id such as "42" behaves exactly as before.

The rest stays as it is. The four types are unchanged and listed in the same order. Any other type still does nothing. readNutification still runs before openComicDetail, and openComicDetail is still called with false. The pager setup, the device token save and the opt-in check in onCreate are untouched. The handling only moves out of the flow into its own method and runs at the same point. The header comment at the top of the class describes when a comic is opened, so I update it to say a fresh start and a new intent.

There are edge cases. An id extra that is present but not numeric now skips readNutification and still opens the comic. Before, it silently marked id 0. A payload with a valid type and a bad comic_id opens nothing and skips readNutification. Before, it crashed. Relaunching from recents with the old launch intent can still reopen the comic, because savedInstanceState is null there. That case exists today as well, and I leave it alone here.

A test should pin down several cases. The string extras above should give readNutification(7) and open comic 42. An int id should still be read. The same extras together with a non-null savedInstanceState should open nothing. comic_id "abc" should neither throw nor open anything. An unknown type should do nothing. An intent with the same extras delivered to onNewIntent should open the comic once and replace the activity's intent.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: a five-tab pager with an icon tab strip that opens on tab 2.
  * onCreate sends a user who is not logged in to the intro screen and stops. Otherwise it posts a
  * version event, wires the pager, may save the device token, opens a comic when the launch extras
- * ask for one, and checks the opt-in in the background. Bus subscribers fill the two badge strings
+ * of a fresh start ask for one, and checks the opt-in in the background. A new intent delivered to
+ * the running screen is handled the same way. Bus subscribers fill the two badge strings
  * that the adapter's getBadge reads, and each update calls updateBadges so the strip redraws them.
  * onResume requests both badges again, and page changes set the title, log the screen and clear
  * the cart's "new" badge once.
@@ -119,32 +120,10 @@
             CylaroApp.getInstance().getCylaroService().saveDeviceToken();
         }
 
-        final Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Both type and comic_id must be present. comic_id arrives as a string and is parsed
-            // to an int. Only the four listed types open the comic, and any other type does
-            // nothing.
-            if (bundle.containsKey("type") && bundle.containsKey("comic_id")) {
-                final String type = bundle.getString("type");
-                final int comicID = Integer.parseInt(bundle.getString("comic_id"));
-
-                switch (type) {
-                    case "review":
-                    case "like":
-                    case "new_release":
-                    case "for_sale":
-                        // If an id is also present, it is passed to readNutification before the
-                        // comic detail opens.
-                        if (bundle.containsKey("id")) {
-                            getService().readNutification(bundle.getInt("id"));
-                        }
-
-                        ComicActivity.openComicDetail(this, comicID, false);
-                        break;
-                }
-            }
-
+        // Only a fresh start reads the launch extras. After a recreation, such as a rotation, the
+        // same intent comes back and would open the comic and mark the nutification read again.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent().getExtras());
         }
 
         // Loads the opt-in on the io scheduler and handles it on the main thread. A null opt-in
@@ -162,6 +141,19 @@
 
                         }
                 )));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification that reaches the running screen arrives here instead of in onCreate, so
+        // its extras are handled the same way.
+        setIntent(intent);
+
+        if (this.getUserService().isLoggedIn()) {
+            handleLaunchExtras(intent.getExtras());
+        }
     }
 
     @Override
@@ -434,4 +426,60 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the comic named by the extras. Both type and comic_id must be present and comic_id must
+     * hold a number. Only the four listed types open the comic, and any other type does nothing.
+     */
+    private void handleLaunchExtras(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("type") || !bundle.containsKey("comic_id")) {
+            return;
+        }
+
+        final String type = bundle.getString("type");
+        final Integer comicID = readIntExtra(bundle, "comic_id");
+
+        if (type == null || comicID == null) {
+            return;
+        }
+
+        switch (type) {
+            case "review":
+            case "like":
+            case "new_release":
+            case "for_sale":
+                // If a numeric id is also present, it is passed to readNutification before the
+                // comic detail opens. Like comic_id it may arrive as a string.
+                final Integer id = readIntExtra(bundle, "id");
+
+                if (id != null) {
+                    getService().readNutification(id);
+                }
+
+                ComicActivity.openComicDetail(this, comicID, false);
+                break;
+        }
+    }
+
+    /**
+     * Reads an extra that holds either an int or a number written as a string. Returns null when
+     * the key is missing or the value is not a whole number.
+     */
+    private Integer readIntExtra(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
